Tapping the pinned group header over the menu list only sends a bare callback; the list itself does nothing. In a long group, the user has to scroll all the way back to reach the group's own row or to fold it away. Let a screen choose what a tap on the pinned header does besides the callback: nothing more, jump back to the start of the pinned group, or collapse and expand that group. When taps fold groups, the pinned header must show the group's current expanded state. Screens that choose nothing must behave exactly as today.

The pinned header is the one part of this widget that is always within reach while the user is deep inside a group, yet a tap on it does very little. The click listener checks whether `onHeaderViewClick` is set and, if so, calls `headerViewClick()`. That callback takes no argument, and nothing in the listener touches the list. A screen that wants the tap to act on the group has to work out the group and drive the list by itself.

The widget already holds what it needs to do this. `indicatorGroupId` records the group currently shown in the header and stays at -1 until `onScroll` binds one. The click handler can therefore act on exactly the group the user sees, without asking the screen. It is also safer to read the field directly than to go through `getIndicatorGroupId`, because that method reports 0 when nothing is bound, and a tap would then act on the first group by mistake.

Two behaviours are natural for a pinned header: going back to the group's own row, and folding the group. They exclude each other as the answer to one tap, so a single setting with three values describes them better than two booleans that could both be on. I make it an enum, `HeaderClickAction`, with `NOTIFY_ONLY`, `SCROLL_TO_GROUP` and `TOGGLE_GROUP`. `NOTIFY_ONLY` is the initial value, and a null passed to the setter means the same thing, so a screen can also use null to clear its choice.

I considered extending `OnHeaderViewClick` with the group position and leaving the rest to each screen. A new method on that interface would break every class that implements it today, and each screen would then repeat the same collapse and scroll calls. Keeping the interface as it is and putting the action inside the widget avoids both problems.

Order matters when a callback and an action are both present. I keep the callback first, so it runs while the list is still in the state the user tapped, just as it does now, and the action follows. If the callback itself replaces the adapter, the action applies to the same group position in the new one, provided that position still exists. That seems acceptable, and a screen that does its own work in the callback can stay with `NOTIFY_ONLY`.

For the toggle, I use `collapseGroup` when `isGroupExpanded` is true and `expandGroup` otherwise. These are the platform's own calls, so any collapse or expand listener a screen has set on the list is told about the change, and I need no extra listener type. Collapsing alone is not enough, though. The tap usually happens while a child row is at the top, and once those children disappear the list has to settle somewhere else, probably inside a later group. Calling `setSelectedGroup` afterwards puts the group's own row at the top, which is also precisely what `SCROLL_TO_GROUP` needs. Both actions can share that last step.

The second half of the work is in `onScroll`. The header is rebound only when `groupPos != indicatorGroupId`. Folding the pinned group does not change which group is at the top, so that condition stays false and `getGroupView` is never called with the new expanded state. An adapter that draws an arrow or a plus sign from that argument would leave the header showing the old one until another group reaches the top.

Take group 2 pinned and expanded, with the user far down among its children. Under the present lines a tap calls the callback and nothing else. With `TOGGLE_GROUP`, the callback runs, group 2 collapses and its row moves to the top. The layout that follows reports a scroll with `groupPos` equal to 2 and `indicatorGroupId` also equal to 2. The present condition gives false and the header keeps its expanded look. With the new condition, the remembered state is true while `isGroupExpanded(2)` is false, so the adapter is asked to bind group 2 again with false.

To make that comparison I keep the state last handed to the adapter in `indicatorGroupExpanded`, written next to `indicatorGroupId`. It is recorded in every mode, so switching a live list to `TOGGLE_GROUP` starts from a correct value. The comparison itself only counts while the action is `TOGGLE_GROUP`. An extra `getGroupView` call in the other modes could be noticed by adapters that do more than draw in that method, and nobody has asked for it there. A useful consequence is that, in toggle mode, the header also follows a group that is folded by some other route, such as code in the screen.

A few taps must do nothing to the list. Before anything is bound, `indicatorGroupId` is -1. After new data arrives, it can point past the last group until the next scroll callback corrects it; the menu fragment has pull to refresh, so a shrinking list is plausible. I check both ends of the range against `getGroupCount()`. In these cases the callback still fires, as it does today.

There is also the case of a tap during a fling. The header sits over the list, so touching it does not stop the list the way touching a row would, and a running fling could carry on from the position I have just selected. `smoothScrollBy(0, 0)` ends the motion first. I expect this to hold across platform versions, but it is worth trying on an old and a recent device.

Near the end of the list, collapsing a group may leave too few rows below it to put its row at the very top. The list then settles at its lower end and an earlier group is the pinned one, which the ordinary `groupPos != indicatorGroupId` check binds correctly. No special handling is needed. One thing to check for screens that adopt toggling is whether they swallow taps on ordinary group rows, since a collapsed group that is not pinned can only be reopened there.

The two existing screens fetch the inner list, set the adapter and register for scrolling, and neither of them chooses an action. They stay on `NOTIFY_ONLY`, where the new method returns at once and the stale check is false, so their taps and their header binding are what they are today.

A test should pin down each mode with a counting adapter. With the default, a tap gives one callback, no change in expansion and no further bind. With `SCROLL_TO_GROUP`, the first visible row becomes the pinned group's row and the group stays expanded. With `TOGGLE_GROUP`, the first tap collapses the group and causes a bind with false, and a second tap expands it and binds with true. A tap before any scroll callback must call the listener and leave the list alone, in all three modes.

@@ -5,6 +5,9 @@
  * onScroll to drive the header. On each scroll, the group at the top pixel is found and, when it
  * changes, the adapter rebinds the header's view. The header is then pushed up by a negative top
  * margin as the next group's row reaches it, and header clicks are forwarded to OnHeaderViewClick.
+ * setHeaderClickAction can make a header click act on the pinned group as well: jump back to the
+ * group's own row, or collapse and expand the group. While clicks toggle the group, the header is
+ * also rebound when the pinned group's expanded state differs from the one it was drawn with.
  */
 package com.dorvalix.app.widget;
 
@@ -50,6 +53,12 @@
 	private int indicatorGroupId = -1;
 
 	/**
+	 * Expanded state handed to the adapter when the pinned header was last bound; it has no
+	 * meaning while indicatorGroupId is -1.
+	 */
+	private boolean indicatorGroupExpanded;
+
+	/**
 	 * Height of a group row, measured in onScroll from a group row at the top; while it is 0,
 	 * header rebinding stops.
 	 */
@@ -64,6 +73,12 @@
 	ExpandableListAdapter mAdapter;
 	
 	OnHeaderViewClick onHeaderViewClick ;
+
+	/**
+	 * What a click on the pinned header does to the list after onHeaderViewClick has been called;
+	 * never null.
+	 */
+	private HeaderClickAction headerClickAction = HeaderClickAction.NOTIFY_ONLY;
 
 	
 	public MenusIphoneExpandableList(Context context) {
@@ -101,6 +116,8 @@
 				if(onHeaderViewClick!=null){
 					onHeaderViewClick.headerViewClick();
 				}
+				// The listener comes first, so it still sees the list as it was when clicked.
+				performHeaderClickAction();
 			}
 		});
 		this.addView(mRefreshView);
@@ -145,6 +162,44 @@
 
 	public void setExpandableListViewOnScrollListener() {
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Applies headerClickAction to the group shown in the pinned header. Does nothing until
+	 * onScroll has bound a group.
+	 */
+	private void performHeaderClickAction() {
+		if (headerClickAction == HeaderClickAction.NOTIFY_ONLY)
+			return;
+		// After new data arrives, indicatorGroupId can be past the last group until the next
+		// onScroll.
+		if (mAdapter == null || indicatorGroupId < 0 || indicatorGroupId >= mAdapter.getGroupCount())
+			return;
+
+		final int groupPos = indicatorGroupId;
+		// A click on the header does not stop a running fling, which would carry the list away
+		// from the row selected below.
+		listView.smoothScrollBy(0, 0);
+
+		if (headerClickAction == HeaderClickAction.TOGGLE_GROUP) {
+			if (listView.isGroupExpanded(groupPos))
+				listView.collapseGroup(groupPos);
+			else
+				listView.expandGroup(groupPos);
+		}
+		// Brings the group's own row to the top. After a collapse this also keeps the list from
+		// settling in a later group.
+		listView.setSelectedGroup(groupPos);
+	}
+
+	/**
+	 * Tells whether the pinned group was expanded or collapsed since the header was bound. Only
+	 * TOGGLE_GROUP needs this; with the other actions the header is rebound on a group change only.
+	 */
+	private boolean isIndicatorStateStale() {
+		return headerClickAction == HeaderClickAction.TOGGLE_GROUP
+				&& indicatorGroupId != -1
+				&& listView.isGroupExpanded(indicatorGroupId) != indicatorGroupExpanded;
 	}
 	
 	@Override
@@ -176,13 +231,17 @@
 			
 			if(indicatorGroupHeight == 0) return;
 
-			if (groupPos != indicatorGroupId) {
+			// Toggling the pinned group leaves groupPos unchanged, so its expanded state is
+			// compared as well.
+			if (groupPos != indicatorGroupId || isIndicatorStateStale()) {
 				if (mAdapter == null)
 					return;
+				final boolean expanded = listView.isGroupExpanded(groupPos);
 				// The existing header child is passed as convertView and the return value is
 				// ignored, so only changes the adapter makes to that passed view appear.
-				mAdapter.getGroupView(groupPos, listView.isGroupExpanded(groupPos), indicatorGroup.getChildAt(0), null);
+				mAdapter.getGroupView(groupPos, expanded, indicatorGroup.getChildAt(0), null);
 				indicatorGroupId = groupPos;
+				indicatorGroupExpanded = expanded;
 			}
 		}
 		
@@ -212,6 +271,33 @@
 	public void setOnHeaderViewClick(OnHeaderViewClick onHeaderViewClick){
 		this.onHeaderViewClick = onHeaderViewClick;
 	}
+
+	/**
+	 * Chooses what a click on the pinned header does to the list, in addition to calling
+	 * OnHeaderViewClick. The default is NOTIFY_ONLY, and null means the same.
+	 */
+	public void setHeaderClickAction(HeaderClickAction action){
+		this.headerClickAction = action == null ? HeaderClickAction.NOTIFY_ONLY : action;
+	}
+
+	public HeaderClickAction getHeaderClickAction(){
+		return headerClickAction;
+	}
+
+	/**
+	 * Effect of a click on the pinned header on the group it shows.
+	 */
+	public enum HeaderClickAction{
+		/** The list is left alone; only OnHeaderViewClick is called. */
+		NOTIFY_ONLY,
+		/** The list jumps back to the row of the pinned group. */
+		SCROLL_TO_GROUP,
+		/**
+		 * The pinned group is collapsed if it is expanded and expanded if it is collapsed, and the
+		 * list jumps to its row.
+		 */
+		TOGGLE_GROUP
+	}
 	
 	public interface OnHeaderViewClick{
 		public void headerViewClick();
